The socket room handler repeats the same error handling wherever a payload that fails to decode should be logged and treated as absent. The stage-state reply, the leave event and the peer info parser each carry their own try/catch around the decode, and the join and leave branches each check for a null payload in a different style. Please state that policy once, so that the copies cannot drift apart and the event branches read clearly. Behaviour must stay as it is: same results, same emitted events and same warning texts for each case.

Three places in this class apply the same rule to a binary payload: try to decode it, and if that throws, log a warning and carry on as if nothing had arrived. `getRoomStageState` does it for `GetRoomStageStateResponse`, and the `LEAVE_ROOM` branch and `parsePeerInfoResponse` do it for `PeerInfoResponse`. Each one spells out its own try/catch, and only the decoded type, the warning text and the kind of early return differ. Nothing is wrong with the results today. The cost is that a change to the rule has to be made three times, and a missed copy would go unnoticed.

The leave branch is the hardest of the three to read. Its try block holds a `let` on the nullable `eventData`, the decode, two safe calls and an elvis `return`, so a null payload, a missing peer and a broken payload are all handled inside one expression. The join branch answers the same null question differently, with an `if (eventData == null) return else` in front of the parser call. Both branches do nothing when the payload is null, and any other event id emits nothing anyway. One check ahead of the `when` therefore covers every case and gives both branches a non-null `ByteArray`.

For the decoding I want a small private function, `decodeOrNull`, that takes the warning text and a lambda, returns the decoded message, and on an exception logs the text and returns null. I prefer a lambda to passing the adapter object because the calls keep the form `PeerInfoResponse.ADAPTER.decode(...)` that the class already uses, and no adapter type has to be imported. Making the function `inline` means the lambda needs no object of its own. The catch stays on `Exception`, as in all three present copies.

I considered routing the leave branch through `parsePeerInfoResponse`, since both decode the same message type. That would change what gets logged: a broken leave payload now produces the text ending in "failed to decode Peer", while the parser's text names `PeerInfoResponse`. It would also build a whole `RoomPeerInfo` only to keep its id. Sharing just the decode step keeps each text where it belongs. I pass the full text rather than assembling it from parts, so that a search for a logged message still finds the call that caused it.

`getRoomPeersInfo` stays out of this, because it reports a bad reply by throwing, which is a different contract from logging and returning null. I say so in the comment on the new function, so that nobody later folds it in by mistake. In `parsePeerInfoResponse` I keep an early `return null` after the decode instead of chaining a safe call into `peer`. A failed decode then still ends the function right there and cannot be confused with a decoded reply that has no peer.

Take a `LEAVE_ROOM` event with a truncated payload that makes the decode throw. At present the catch logs "RoomSocketHandler::handleRoomSocketEvent::failed to decode Peer" and returns. With the new code `decodeOrNull` logs the same text and yields null, `peerId` resolves to `return`, and nothing is sent. If the payload decodes to a peer whose `peer_id` is "p1", both versions send `LeaveRoom("p1")`. If `eventData` is null, both return without a log line, the new one just before the `when`.

Two comments need adjusting along with the code. The notes in the join and leave branches both mention a null payload, which those branches no longer deal with, so that remark moves to the shared check. `Controller` constructs `SocketRoomEventHandler` with only a `socketService`, and `MediaRoomController` holds the instance. The constructor is not involved here, so neither needs to change.

A test should pin down the outcomes rather than the helper. For join and leave it should send a null payload, an undecodable one and a valid one, and check that only the valid one emits. For the stage state, an undecodable reply should give null and a valid one should give the mapped `RoomStageState`. If `RtkLogger` can be observed in tests, it is also worth asserting that each undecodable payload logs its own text exactly once.

@@ -72,14 +72,13 @@
             return null
         }
 
-        val stageStateResponse = try {
+        val stageStateResponse = decodeOrNull(
+            "RoomSocketHandler::getRoomStageState::failed to decode GetRoomStageStateResponse",
+        ) {
             GetRoomStageStateResponse.ADAPTER.decode(socketResponse)
-        } catch (e: Exception) {
-            RtkLogger.warn("RoomSocketHandler::getRoomStageState::failed to decode GetRoomStageStateResponse")
-            return null
-        }
-
-        return stageStateResponse.toRoomStageState()
+        }
+
+        return stageStateResponse?.toRoomStageState()
     }
 
     /**
@@ -156,28 +155,26 @@
         eventData: ByteArray?,
         roomEventsFlow: ProducerScope<RoomStateSocketEvent>,
     ) {
+        // An event without a payload is dropped silently, whatever its id.
+        if (eventData == null) return
+
         // Any other event id falls through without emitting anything.
         when (eventId) {
             RoomSocketEvent.JOIN_ROOM.id -> {
-                // A null payload, or one that parsePeerInfoResponse rejects, drops the event
-                // silently.
-                val roomPeerInfo = if (eventData == null) return else parsePeerInfoResponse(eventData) ?: return
+                // A payload that parsePeerInfoResponse rejects drops the event.
+                val roomPeerInfo = parsePeerInfoResponse(eventData) ?: return
                 // trySend never suspends, and its result is ignored, so an event is lost if the
                 // channel is full or already closed.
                 roomEventsFlow.trySend(RoomStateSocketEvent.JoinRoom(roomPeerInfo))
             }
 
             RoomSocketEvent.LEAVE_ROOM.id -> {
-                // The leave payload is decoded as a PeerInfoResponse, but only peer_id is kept. A
-                // null payload or a missing peer returns early without emitting.
-                val peerId = try {
-                    eventData?.let {
-                        PeerInfoResponse.ADAPTER.decode(it).peer?.peer_id
-                    } ?: return
-                } catch (e: Exception) {
-                    RtkLogger.warn("RoomSocketHandler::handleRoomSocketEvent::failed to decode Peer")
-                    return
+                // The leave payload is decoded as a PeerInfoResponse, but only peer_id is kept. An
+                // undecodable payload or a missing peer returns early without emitting.
+                val leaveRoomResponse = decodeOrNull("RoomSocketHandler::handleRoomSocketEvent::failed to decode Peer") {
+                    PeerInfoResponse.ADAPTER.decode(eventData)
                 }
+                val peerId = leaveRoomResponse?.peer?.peer_id ?: return
                 roomEventsFlow.trySend(RoomStateSocketEvent.LeaveRoom(peerId))
             }
         }
@@ -188,12 +185,11 @@
      * failure or when the reply has no peer.
      */
     private fun parsePeerInfoResponse(socketPayload: ByteArray): RoomPeerInfo? {
-        val joinRoomResponse = try {
+        val joinRoomResponse = decodeOrNull(
+            "RoomSocketHandler::parsePeerInfoResponse::failed to decode PeerInfoResponse",
+        ) {
             PeerInfoResponse.ADAPTER.decode(socketPayload)
-        } catch (_: Exception) {
-            RtkLogger.warn("RoomSocketHandler::parsePeerInfoResponse::failed to decode PeerInfoResponse")
-            return null
-        }
+        } ?: return null
 
         val peer = joinRoomResponse.peer
 
@@ -203,6 +199,20 @@
         }
 
         return peer.toRoomPeerInfo()
+    }
+
+    /**
+     * Returns the message produced by [decode], or logs [failureMessage] and returns null when
+     * decoding throws. getRoomPeersInfo does not use this, because it reports a bad reply by
+     * throwing.
+     */
+    private inline fun <T : Any> decodeOrNull(failureMessage: String, decode: () -> T): T? {
+        return try {
+            decode()
+        } catch (_: Exception) {
+            RtkLogger.warn(failureMessage)
+            null
+        }
     }
 
     companion object {
